The settings screen gives almost nothing to go on when settings don't stick or the account header looks wrong. The result of the settings upload is logged as a bare string at debug level, with no context, and a failure looks exactly like a success. Nothing records which flags were derived from the switches, when the default pin was used, which preference taps were consumed, or that the account header is being filled from empty stored values. The screen should log these steps with context so a logcat trace can explain the outcome, without ever writing the pin itself.

Right now `onPause` reads the subtitle switch and the language list and turns them into "0"/"1" flags. It substitutes "0000" when no pin is stored, saves everything, and calls `syncSettings`. That builds a "Set" `ContentRequest`, wraps it in a `MessageBatch` and runs a `PositionTask`. Both callbacks do only `Log.d(TAG, success)` and `Log.d(TAG, error)`. A trace therefore shows one line of server text at debug level. It does not say which request the line belongs to, whether it came from the success or the error path, or how long the round trip took.

The derivation in `onPause` is the likeliest place for settings to drift. The language flag is "0" only when the selected entry's label equals the spanish string; any other entry, including a translated label, gives "1". When a user reports that language went back to the wrong value, the first question is which entry text was compared and what flag came out. Nothing logs that. The pin fallback to "0000" is silent too, so a trace cannot tell whether a real pin was sent or the default.

I'll log the derived values right after they are computed: the checked state and the resulting subtitle flag, and the language entry and the resulting language flag. For the pin I'll log only that the default was used, inside the existing `if (pin.length() == 0)` block, and never the value. For example, with subtitle on and the spanish entry selected, the current code writes nothing. With the change, the trace shows "subtitle checked=true -> 1, language entry=<spanish label> -> 0". With no stored pin there is also a line saying the default pin was used.

In `syncSettings` I'll capture `System.currentTimeMillis()` into a final local just before the task is created, so the anonymous callback can read it. I'll also log the outgoing subtitle and language flags. `onSuccess` stays at debug level but gains a prefix and the elapsed milliseconds. `onError` moves to `Log.e` and says the locally saved values are kept, because that is what the code does: nothing rolls back. The comment "Both outcomes are only logged" stays true. I considered a separate logging helper. For seven call sites in one fragment, inline `Log` calls in the existing style are clearer.

There is a small side benefit. The old calls pass the callback string straight to `Log.d`, and the platform log probably rejects a null message with an exception. Concatenating into a prefixed message turns a null result into the text "null" instead of a crash inside the callback. A test should pin down that `onError(null)` and `onSuccess(null)` no longer throw. It should also check that the error path logs at error priority.

`onPreferenceTreeClick` returns true for the three listed keys without any trace. I'll compute that membership once into a local `handled`, log the key and the decision, and then return `handled ? true : super.onPreferenceTreeClick(preference)`. The return value is the same for every key, so the comment about super running only for other preferences still holds.

In `onResume`, the account header is set from the stored `user_id` and `expiration_date`. If either is empty, the header silently shows a blank title or a summary of just the label and a space. I'll read both values into locals in the same order as today and pass them to `setTitle` and `setSummary` unchanged. I'll warn when either is missing. The empty check also tests for null, because the current code passes these values on without dereferencing them, and I don't want the new check to add a crash the old code didn't have. Example: with no expiration date stored, the summary still reads the label followed by a space, and a warning now names `expiration_date` as empty.

Nothing else changes. No request field, stored key, saved value, or return value differs. The only change in behaviour is the log output, plus the null-message case in the callbacks.

@@ -48,13 +48,15 @@
         // An empty stored pin falls back to "0000", so a pin is sent even if none was ever set.
         if (pin.length() == 0) {
             pin = "0000";
-
+            Log.d(TAG, "onPause: no stored pin, falling back to default pin");
         }
 
         // The choices become flags: a checked subtitle switch gives "1", and language is "0" only
         // when the selected entry's label equals the spanish string, any other entry giving "1".
         String subtitle = prefSubtitle.isChecked() ? "1" : "0";
         String language = prefLanguage.getEntry().equals(getResources().getString(R.string.spanish)) ? "0" : "1";
+        Log.d(TAG, "onPause: subtitle checked=" + prefSubtitle.isChecked() + " -> " + subtitle
+                + ", language entry=" + prefLanguage.getEntry() + " -> " + language);
 
         MediaUtils.saveStringPreference(getActivity(), "pin", pin);
         MediaUtils.saveStringPreference(getActivity(), "language", language);
@@ -83,7 +85,9 @@
 
                 break;
         }
-        return Arrays.asList(list).contains(preference.getKey()) ? true : super.onPreferenceTreeClick(preference);
+        boolean handled = Arrays.asList(list).contains(preference.getKey());
+        Log.d(TAG, "onPreferenceTreeClick: key=" + preference.getKey() + ", handled here=" + handled);
+        return handled ? true : super.onPreferenceTreeClick(preference);
     }
 
     @Override
@@ -94,8 +98,17 @@
         // and expiration date, refreshed on every resume.
         PreferenceScreen preferenceScreen = (PreferenceScreen) getPreferenceScreen().findPreference("user_settings_screen");
 
-        preferenceScreen.setTitle(MediaUtils.getStringPreference(getActivity(), "user_id"));
-        preferenceScreen.setSummary(getResources().getString(R.string.expiration_date)+" "+MediaUtils.getStringPreference(getActivity(), "expiration_date"));
+        String userId = MediaUtils.getStringPreference(getActivity(), "user_id");
+        String expirationDate = MediaUtils.getStringPreference(getActivity(), "expiration_date");
+        boolean userIdMissing = userId == null || userId.length() == 0;
+        boolean expirationMissing = expirationDate == null || expirationDate.length() == 0;
+        if (userIdMissing || expirationMissing) {
+            Log.w(TAG, "onResume: account header incomplete, user_id empty=" + userIdMissing
+                    + ", expiration_date empty=" + expirationMissing);
+        }
+
+        preferenceScreen.setTitle(userId);
+        preferenceScreen.setSummary(getResources().getString(R.string.expiration_date)+" "+expirationDate);
     }
 
     @Override
@@ -120,17 +133,22 @@
         MessageBatch setBatch = new MessageBatch();
         setBatch.add(setRequest);
 
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "syncSettings: sending Set request, subtitle=" + subtitle + ", language=" + language);
+
         // Both outcomes are only logged, so the locally saved values remain whatever the result.
         PositionTask setTask = new PositionTask(new PositionTask.Callback() {
 
             @Override
             public void onSuccess(String success) {
-                Log.d(TAG, success);
+                Log.d(TAG, "syncSettings: Set request succeeded after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: " + success);
             }
 
             @Override
             public void onError(String error) {
-                Log.d(TAG, error);
+                Log.e(TAG, "syncSettings: Set request failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, local values kept: " + error);
             }
         }, getActivity());
 
